In the found-usernames list, a right-hand name that is empty is hidden only on the last row. On any earlier row it stays visible as a blank cell with its line, and tapping it sends an empty name on as the user's choice. An empty left name does the same on every row, and an item with a single name makes the list crash.

Whether a name is shown and can be tapped should depend on that name alone, wherever the row sits. Complete rows, the bottom divider and the handling of real names should stay as they are. Tap handling should also not be set up again each time a row is redrawn.

The binding code in getView decides how the right half of a row looks from two facts joined together: the row is the last one, and usernames[1] is empty. Only when both hold do rightTextView and topLine become invisible. In every other case both are made visible and the text is set to whatever element 1 holds, even if that is nothing. The left half has no such check at all: its text is set from usernames[0] and its visibility is never touched.

That rule fits a list where only the final pair can be incomplete, which is probably what the caller builds today. The adapter does not enforce it, though, and the outcome when it fails is poor. Both text views get a click listener on every bind, and the comment there says the listeners send the clicked view's current text. A visible cell with empty text is therefore a live target that hands on an empty name. The sound rule is that a cell without a name is hidden, and the position has no say in it.

Take three items: "ann" with "bob", "cat" with an empty second element, and "dan" with "eve". For position 1, getCount() - 1 is 2, so the present condition is false, the else branch runs, and the row shows "cat", the top line and a blank visible right cell that answers taps. Under the new lines rightName is empty, so bindName makes that cell invisible and the top line follows it. An invisible view receives no touches, so nothing can be sent from it. Rows 0 and 2 look the same as before.

Now take a list whose last item is an array holding only "cat". Today the last-row test passes and usernames[1] is read, which throws ArrayIndexOutOfBoundsException; on an earlier row the else branch reads the same index and throws too. With nameAt, index 1 is not below the length 1, so the result is null, which TextUtils.isEmpty treats like an empty string, and the row shows "cat" alone. This belongs to the same rule, because an absent name and an empty name mean the same thing to the person looking at the list.

I could simply drop the position test from the existing condition. That would cure the middle-row case, but it would leave the left cell unguarded and the short item still throwing, and the right cell would keep a rule of its own. One small helper applied to both cells is clearer, and it sets text and visibility together on each call. That matters for recycling: a row reused after its right cell was hidden must become visible again, and one reused the other way must not keep an old name. At present the hidden branch leaves the previous text in the invisible view, which does no harm but is untidy.

The listeners can move into the branch that builds a new row. Each takes only the adapter, and since they work from the clicked view's current text they hold nothing that belongs to a position. Attaching them once next to setTag saves two allocations on each later bind, and a recycled row still sends the name it currently displays. I should check that neither listener class keeps state from an earlier click, though with only the adapter handed in that is probably so.

The bottom divider is a separate matter. It really does depend on being the last row, so that condition stays. The constructor also stays as it is, so FindUsernameActivity, which passes itself and its list, needs no change. The comment demanding at least two elements per item becomes false and has to be reworded.

A test should bind a middle row with an empty second name and expect rightTextView and topLine to be invisible, then rebind the same view with a full pair and expect both visible with the new text. It should also cover an empty left name, a one-element item on the last row and on an earlier one, and the bottom divider hidden only at the end. Finally, it should rebind a recycled row to another pair and confirm that a tap on each cell passes on the newly bound name.

@@ -30,7 +30,8 @@
 
 	@Override
 	public final View getView(final int position, View convertView,  ViewGroup parent) {
-		// Each item needs at least two elements, since index 0 and index 1 are both read below.
+		// Element 0 is the left name and element 1 the right. Either may be empty, and an item may
+		// hold the left name only.
 		String[] usernames = getItem(position);
 		final FindUsernameViewHolder holder;
 		if (convertView == null) {
@@ -40,32 +41,49 @@
 			holder.rightTextView = (TextView) convertView.findViewById(R.id.tv_username_right);
 			holder.topLine		 = convertView.findViewById(R.id.id_line		  );
 			holder.bottomLine    = convertView.findViewById(R.id.id_bottom_line);
+			// The listeners send the clicked TextView's current text, so they need no row position
+			// and can stay on the row when it is recycled.
+			holder.leftTextView.setOnClickListener(new FindUsernameLeftClickListener(this));
+			holder.rightTextView.setOnClickListener(new FindUsernameRightClickListener(this));
 			convertView.setTag(holder);
 		} else {
 			holder = (FindUsernameViewHolder) convertView.getTag();
 		}
 
-		holder.leftTextView.setText(usernames[0]);
+		final String rightName = nameAt(usernames, 1);
+		bindName(holder.leftTextView, nameAt(usernames, 0));
+		bindName(holder.rightTextView, rightName);
 		// Only the last row hides its bottom divider; with 3 rows, position 2 is the last.
 		if (position == getCount() - 1) {
 			holder.bottomLine.setVisibility(View.INVISIBLE);
 		} else {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
-		// The right name and top line hide only on the last row with an empty second element;
-		// other rows show element 1 even if empty. Both branches set visibility because recycled
-		// rows keep old state.
-		if (position == getCount() - 1 && TextUtils.isEmpty(usernames[1])) {
-			holder.rightTextView.setVisibility(View.INVISIBLE);
-			holder.topLine		.setVisibility(View.INVISIBLE);
-		} else {
-			holder.topLine		.setVisibility(View.VISIBLE);
-			holder.rightTextView.setVisibility(View.VISIBLE);
-			holder.rightTextView.setText(usernames[1]);
-		}
-		// The listeners send the clicked TextView's current text, so they need no row position.
-		holder.leftTextView.setOnClickListener(new FindUsernameLeftClickListener(this));
-		holder.rightTextView.setOnClickListener(new FindUsernameRightClickListener(this));
+		// The top line goes with the right name, whatever the row.
+		holder.topLine.setVisibility(TextUtils.isEmpty(rightName) ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Shows a name in its cell, or hides the cell when there is no name to tap. Text and
+	 * visibility are both set every time because recycled rows keep old state.
+	 */
+	private void bindName(TextView cell, String name) {
+		cell.setText(name);
+		if (TextUtils.isEmpty(name)) {
+			cell.setVisibility(View.INVISIBLE);
+		} else {
+			cell.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the name at the index, or null when the item is too short to have one.
+	 */
+	private String nameAt(String[] usernames, int index) {
+		if (index < usernames.length) {
+			return usernames[index];
+		}
+		return null;
+	}
 }
